Every row in the install list opens and closes on its own. The only way to change a row's timeline is to tap its detail icon. With many tasks and long logs, the screen fills with open timelines. The hosting screen cannot collapse or expand rows from code, and it is never told when a row changes. Users want an optional mode that keeps at most one row open at a time. The screen also needs ways to expand or collapse one row or all rows, and to hear about each change. Existing callers must keep today's behaviour unless they turn the new mode on.

Today the expanded state of a row lives in the bean's showState. A value of 1 means collapsed, and any other value means expanded. getView reads that value to show or hide showL and to pick the up or down icon. The only code that ever changes it is the click handler on installDetail. That handler reads the position from the view's tag and flips showState between 1 and 2. It writes the bean back with list.set and calls notifyDataSetChanged. Nothing else in the adapter touches showState.

That leaves three gaps. First, rows are fully independent, so nothing can keep the list down to one open timeline. Second, the activity holds the adapter and registers itself as a TakeListener, but it has no way to open or close a row. It would have to reach into the beans, copy the 1/2 encoding, and call notifyDataSetChanged itself, which spreads the meaning of showState outside the adapter. Third, nobody outside hears that a row was opened or closed. A screen that wants to scroll to the opened row, or remember which task the user was looking at, has nothing to hook into.

The encoding rule is written in two places today: the condition in getView and the flip in the click handler. My first step is to put it in one private isExpanded(InstallModel.ListBean) that returns showState != 1. getView's check becomes !isExpanded(m), which keeps exactly the same outcome: a showState of 1 collapses, and anything else expands. The comment above that check stays true as written.

All writes go through one private changeState(position, expanded). It returns false without doing anything when the row is already in the requested state. Otherwise it writes 2 for expanded or 1 for collapsed, tells the expand listener if one is registered, and returns true. Each public operation collects these booleans and calls notifyDataSetChanged once at the end, and only if something actually changed. That avoids a redraw per row when collapsing a long list. The listener then fires only for real transitions.

The public surface is built on those two helpers. setExpanded(position, expanded) changes one row. When it expands a row in single-expand mode, it also collapses every other expanded row. The click handler now calls setExpanded(postion, !isExpanded(m)). For a bean with showState 1 that writes 2, and for any other value it writes 1, which is the same flip as before. The old list.set(postion, m) put back the very object it had just read, so dropping it changes nothing for the list. expandAll and collapseAll apply the change to every row. isExpanded(position) lets the screen ask about a row. setSingleExpand and isSingleExpand control the new mode, which defaults to false.

I considered a simpler route that the code suggests: keep one "expanded position" int in the adapter and ignore showState. That would break the existing contract. showState is on the bean, the caller's own list is held by reference, and the beans are changed in place. The activity may already set showState when it loads data, for example to start rows collapsed. A separate position field would also go stale whenever the caller adds or removes items and notifies. Keeping showState as the only source of truth means the new mode works with whatever the caller already puts there.

Turning single-expand mode on needs care because the list may already break the rule. Beans probably arrive with showState 0 unless the caller sets it, and 0 counts as expanded, so a freshly loaded list may have every row open. setSingleExpand(true) therefore walks the list, keeps the first expanded row, and collapses every later expanded row. A single redraw follows if anything changed. Turning the mode off only clears the flag and leaves rows as they are.

expandAll in single-expand mode cannot expand everything without breaking the rule. In that mode I make it expand the first row and collapse the others, by delegating to setExpanded(0, true). An empty list returns early in expandAll and leaves setSingleExpand's loop with nothing to walk, so there is no index error.

The expand listener is a new interface, separate from TakeListener. Callers that only implement TakeListener, like the current activity, keep compiling and behave as before. It is registered through registerExpandListener and stays null until then. That mirrors how mListener is handled, and a null listener just means no callback. The callback receives the position, the bean and the new state. It runs synchronously inside changeState, before notifyDataSetChanged, so the bean already holds its new showState when the listener sees it.

An example with three beans whose showState values are 0, 0 and 1, where a tap lands on index 2. Under the present lines, index 2 goes from 1 to 2 and indexes 0 and 1 stay at 0, so all three timelines are open. Under the new lines with the mode left off, the result is identical. If the screen first calls setSingleExpand(true), index 1 goes to 1 and index 0 stays at 0, with one callback (1, false). The tap on index 2 then sets it to 2 and sets index 0 to 1. The listener hears (2, true) and then (0, false), and only index 2 is open after the redraw.

A second example: collapseAll on values 1, 2 and 0 changes only indexes 1 and 2, giving 1, 1 and 1, with two callbacks and one redraw. Calling it again changes nothing, fires no callback and skips notifyDataSetChanged.

The header comment and the javadoc on the list field describe the click handler as the only thing that changes showState, so both have to say that the new methods also change it in place. The click handler's own comment has to describe the delegation instead of the inline flip. TakeListener, registerListener and the install button handler are untouched, so the activity's onAlert still receives the same position and bean.

Tests should check the following. The default mode leaves rows independent, and a tap flips 1 to 2 and anything else to 1. Enabling single-expand keeps only the first expanded row. Expanding a row in that mode collapses all others and fires one callback per changed row, in the order described. collapseAll on an already collapsed list fires nothing. expandAll on an empty list does not throw.

@@ -1,8 +1,11 @@
 /*
  * Lists install tasks. Each row shows the goods name, creation time, task number, a state label
  * and an image, plus a timeline that can be expanded and is built from the task's log string.
- * Whether a row is expanded is kept in each bean's showState. Clicking the detail icon flips that
- * value and redraws the list. Clicking the install button passes the row's position and bean to
+ * Whether a row is expanded is kept in each bean's showState, where 1 means collapsed and any
+ * other value expanded. Clicking the detail icon flips that value and redraws the list. In
+ * single-expand mode, expanding a row also collapses every other row. Callers can also expand or
+ * collapse rows from code, and the ExpandListener given to registerExpandListener hears about
+ * every row whose state changes. Clicking the install button passes the row's position and bean to
  * the TakeListener given to registerListener. Both click handlers read the position from the
  * clicked view's tag, which getView sets again on every bind.
  */
@@ -38,8 +41,8 @@
 
 public class InstallAdapter extends BaseAdapter {
 	/**
-	 * Holds the caller's list itself, and the click handler changes showState on its beans in
-	 * place.
+	 * Holds the caller's list itself, and the click handler and the expand methods change
+	 * showState on its beans in place.
 	 */
 	public List<InstallModel.ListBean> list = new ArrayList<InstallModel.ListBean>();
 	Context context;
@@ -49,6 +52,16 @@
 	 * is null.
 	 */
 	private TakeListener mListener = null;
+	/**
+	 * When true, expanding a row collapses every other row, so at most one row is expanded.
+	 * Off by default, which keeps rows independent of each other.
+	 */
+	private boolean singleExpand = false;
+	/**
+	 * Stays null until registerExpandListener is called. When set, it hears about every row whose
+	 * expanded state changes through this adapter.
+	 */
+	private ExpandListener mExpandListener = null;
 	/**
 	 * Rebuilt for every row that has a log and overwritten by the next such row, so it only holds
 	 * the entries of the row bound last.
@@ -123,7 +136,7 @@
 		try {
 			// A showState of 1 means collapsed, with the detail layout gone and the down icon
 			// shown. Any other value shows it expanded with the up icon.
-			if(m.getShowState() == 1){
+			if(!isExpanded(m)){
 				holder.showL.setVisibility(View.GONE);
 				holder.installDetail.setImageResource(R.mipmap.down);
 			}else{
@@ -175,18 +188,13 @@
 		holder.installDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Flips showState between 1 and 2, and any value other than 1 becomes 1, which is
-				// collapsed. notifyDataSetChanged then redraws the rows, and getView applies the
-				// new visibility and icon.
+				// Toggles the row through setExpanded. A showState of 1 becomes 2 and any other
+				// value becomes 1, which is collapsed. In single-expand mode the other rows are
+				// collapsed too, and the list is redrawn so getView applies the new visibility
+				// and icon.
 				int postion = (int) view.getTag();
 				InstallModel.ListBean m = list.get(postion);
-				if(m.getShowState() == 1){
-					m.setShowState(2);
-				}else{
-					m.setShowState(1);
-				}
-				list.set(postion,m);
-				InstallAdapter.this.notifyDataSetChanged();
+				setExpanded(postion, !isExpanded(m));
 			}
 		});
 		/**
@@ -214,11 +222,141 @@
 		mListener = listener;
 	}
 	/**
+	 * 注册一个展开状态监听器
+	 */
+	public void registerExpandListener(ExpandListener listener)
+	{
+		mExpandListener = listener;
+	}
+	/**
+	 * 设置是否只允许展开一行
+	 * Turning it on keeps the first expanded row and collapses every later expanded row, so the
+	 * list obeys the rule right away. Turning it off leaves the rows as they are.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+		boolean changed = false;
+		boolean keptOne = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (!isExpanded(list.get(i))) {
+				continue;
+			}
+			if (!keptOne) {
+				keptOne = true;
+			} else {
+				changed |= changeState(i, false);
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * 指定行是否展开
+	 */
+	public boolean isExpanded(int position) {
+		return isExpanded(list.get(position));
+	}
+
+	/**
+	 * 展开或收起指定行
+	 * In single-expand mode, expanding a row also collapses every other expanded row. The list
+	 * is redrawn once, and only if some row changed.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		boolean changed = changeState(position, expanded);
+		if (expanded && singleExpand) {
+			for (int i = 0; i < list.size(); i++) {
+				if (i != position && isExpanded(list.get(i))) {
+					changed |= changeState(i, false);
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 展开全部
+	 * In single-expand mode only the first row is expanded and the others are collapsed.
+	 */
+	public void expandAll() {
+		if (list.isEmpty()) {
+			return;
+		}
+		if (singleExpand) {
+			setExpanded(0, true);
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			changed |= changeState(i, true);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 收起全部
+	 */
+	public void collapseAll() {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			changed |= changeState(i, false);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes showState for one row (2 for expanded, 1 for collapsed) and tells the expand
+	 * listener. Does nothing and returns false when the row is already in that state. The
+	 * caller is left to redraw the list.
+	 */
+	private boolean changeState(int position, boolean expanded) {
+		InstallModel.ListBean m = list.get(position);
+		if (isExpanded(m) == expanded) {
+			return false;
+		}
+		m.setShowState(expanded ? 2 : 1);
+		if (mExpandListener != null) {
+			mExpandListener.onExpandChanged(position, m, expanded);
+		}
+		return true;
+	}
+
+	/**
+	 * A showState of 1 means collapsed and any other value means expanded.
+	 */
+	private boolean isExpanded(InstallModel.ListBean m) {
+		return m.getShowState() != 1;
+	}
+	/**
 	 * 安装按钮点击回调
 	 */
 	public interface TakeListener
 	{
 		public void onAlert(int position, InstallModel.ListBean bean);
+	}
+	/**
+	 * 展开状态变化回调
+	 * Called once for each row whose state changes, after its showState is written and before
+	 * the list is redrawn.
+	 */
+	public interface ExpandListener
+	{
+		public void onExpandChanged(int position, InstallModel.ListBean bean, boolean expanded);
 	}
 	public class ViewHolder {
 		TextView installName ;
